The hero reads its per-level stats from the hero.xml data in two places, once when a sprite is bound and again on level-up, with identical parsing code. Any change to the entry layout has to be made twice. One shared routine should do it, with each caller keeping its current error behaviour.

Right now `bindSprite` and `advanceLevel` each run the same six steps. They look up `"level" + level` in `levelData`. They parse fields 0 to 3 into `maxHealth`, `maxMana`, `attack` and `defense`. They also parse field 4 and discard the result, which still rejects an entry whose fifth value is not a number. The two copies differ only in the local name (`arr` versus `data`). If someone changes the entry format, for example to add a stat or reorder fields, they must change both copies in step, and it is easy to miss one.

I'll move these steps into one private method that loads the stats for the current `level`. It will not catch anything. That matters because the two callers deliberately treat failures differently. `bindSprite` wraps the lookup in its try block, so a missing entry or a bad number sets `GameScreen.errorFlag` and the message. `advanceLevel` lets the exception reach its caller, and its comment says so. With an uncaught helper, both keep that behaviour. The alternative of folding the error handling into the helper would change `advanceLevel`'s contract, so I'm not doing that. The `health < 0` / `mana < 0` fill-up stays in `bindSprite`, because only the first bind should top the values up.

Nothing visible to callers changes. Suppose an entry for level 2 is "120,40,30,10,5". Today either path gives `maxHealth` 120, `maxMana` 40, `attack` 30 and `defense` 10, and after the refactor the helper gives exactly the same. Suppose a level has no entry. Today `arr` or `data` is null and the first index throws a NullPointerException before any field is assigned. The helper does the same, so the earlier stats are kept. A partially bad entry, such as a non-numeric third field, still assigns the first two fields before throwing, because the parse order is unchanged.

The comments in both places that describe the exception need rewording, since the lookup no longer happens inline. A test could bind a sprite, set `experience` to 130 at level 1, and check that `advanceLevel` returns true and the stats match the level-2 entry. It could also check that a missing entry still throws out of `advanceLevel`.

@@ -146,14 +146,9 @@
                     i++;
                 }
             }
-            // If the current level has no entry, arr is null. The exception is caught below, the
-            // stats keep their earlier values, and the error flag is set.
-            String[] arr = (String[]) levelData.get("level" + level);
-            maxHealth = Integer.parseInt(arr[0]);
-            maxMana = Integer.parseInt(arr[1]);
-            attack = Integer.parseInt(arr[2]);
-            defense = Integer.parseInt(arr[3]);
-            Integer.parseInt(arr[4]);
+            // If the current level has no entry, loadLevelStats throws. The exception is caught
+            // below, the stats keep their earlier values, and the error flag is set.
+            loadLevelStats();
             // health and mana start at -1, so only the first bind fills them to the maximum. A
             // later rebind keeps the current values.
             if (health < 0) health = maxHealth;
@@ -209,14 +204,22 @@
         level++;
         bonus += 2;
         // This needs levelData already loaded by bindSprite and an entry for the new level. Unlike
-        // bindSprite, nothing here catches the exception, so it reaches the caller.
+        // bindSprite, nothing here catches an exception from loadLevelStats, so it reaches the caller.
+        loadLevelStats();
+        return true;
+    }
+
+    /**
+     * Fills maxHealth, maxMana, attack and defense from the levelData entry for the current level.
+     * Throws if the entry is missing or a value does not parse; each caller decides whether to catch.
+     */
+    private void loadLevelStats() {
         String[] data = (String[]) levelData.get("level" + level);
         maxHealth = Integer.parseInt(data[0]);
         maxMana = Integer.parseInt(data[1]);
         attack = Integer.parseInt(data[2]);
         defense = Integer.parseInt(data[3]);
         Integer.parseInt(data[4]);
-        return true;
     }
 
     /**
